When the server returns a bill whose business type is outside 1470 to 1476, the earnings detail page keeps its old title and shows an empty list, although the bill was loaded successfully. Such a bill should get a neutral title and its basic facts: time, amount, and any order numbers or member phone it carries. The seven known types must look as they do now.

`disposeResult` starts with an empty `data` list, fills it according to `buss_type`, and assigns it to `binding.rvDetail.models` whatever happened in between. The comment above the function states the consequence: for a type outside 1470 to 1476 the title is left as it was and the list is set to empty. The user then sees a blank page with no message, which looks like a failed load. The server can probably gain a new bill type before every installed app knows about it, so this case deserves a proper display.

The information needed for a useful page is largely independent of the type. `bill_money` and `create_time` are fields of the result itself, so an `else` branch in the same `when` can show them under a neutral title, 账单明细. I considered showing an error message instead, but that would hide an amount and a time we already hold. Mapping an unknown type onto one of the known layouts would be worse, because it would give the bill a specific name that may be wrong.

Some fields only make sense for certain bills, so the fallback cannot assume they are filled. I add the order number, the refund order number and the member phone only when `isNullOrEmpty` is false for each of them, which avoids labels with nothing beside them. Both order numbers get `copy = true`, as the order number in the last known branch already does. The direction of an unknown bill is not known, so the amount carries only the "￥" prefix and no minus sign. If a new type turns out to be a deduction, it should get its own branch with the right sign.

Take a bill with `buss_type` 1477, `bill_money` 12.50, `order_code` "A100", and no refund order number or phone. Today the title does not change and the list has no rows. With the fallback the title becomes 账单明细 and four rows appear: the type as 其他, the formatted `create_time`, "￥12.50", and a copyable "A100". If the same bill had no order number either, the first three rows would remain. A bill with type 1476 still takes its own branch and never reaches the fallback.

The function comment has to change too, since its sentence about an empty list becomes false. A test should pin down the title and the rows for an unknown type, once with all three optional fields filled, which gives six rows, and once with them empty, which gives three. It should also check that 1476 keeps its own title and rows. One point still has to be checked with the server: that `create_time` is filled for every type, because a zero there would be formatted as a date around the start of 1970.

@@ -116,8 +116,10 @@
 
     /**
      * Builds the rows in display order and assigns them once. For a buss_type outside 1470 to
-     * 1476, the title is left as it was and the list is set to empty. For example, 1473 sets the
-     * title and yields seven rows, and only the order-number row is copyable.
+     * 1476, a neutral title is set and the list holds the type, time and amount, followed by the
+     * order number, refund order number and member phone, each only if the bill carries it. For
+     * example, 1473 sets the title and yields seven rows, and only the order-number row is
+     * copyable.
      */
     private fun disposeResult(result: EarningsDetail) {
         val data = ArrayList<EarningsDetailCell>()
@@ -214,6 +216,26 @@
                 data.add(EarningsDetailCell("会员手机：", result.cust_mobile))
                 data.add(EarningsDetailCell("订单时间：", TimeUtils.millis2String(result.order_time)))
             }
+
+            // A business type this version does not know still shows the facts common to bills,
+            // so the page is never blank after a successful load.
+            else -> {
+                binding.titleBar.setTitle("账单明细")
+                data.add(EarningsDetailCell("类      型：", "其他"))
+                data.add(EarningsDetailCell("账单时间：", TimeUtils.millis2String(result.create_time)))
+                // No minus sign here, because the direction of an unknown bill is not known.
+                data.add(EarningsDetailCell("账单金额：", "￥" + result.bill_money))
+                // The remaining fields apply only to some bills, so empty ones get no row.
+                if (!result.order_code.isNullOrEmpty()) {
+                    data.add(EarningsDetailCell("订 单 号：", result.order_code, copy = true))
+                }
+                if (!result.refund_order_code.isNullOrEmpty()) {
+                    data.add(EarningsDetailCell("退货订单：", result.refund_order_code, copy = true))
+                }
+                if (!result.cust_mobile.isNullOrEmpty()) {
+                    data.add(EarningsDetailCell("会员手机：", result.cust_mobile))
+                }
+            }
         }
         // Assigning models replaces the whole list in one step, so all rows for the bill appear
         // together.
